When a call to the API fails because of a dropped connection, a timeout or a passing server error such as 502 or 503, the client gives up at once. The first failure goes straight back to the caller, who has to repeat the whole call. Callers should be able to turn on automatic retries, with a growing pause between attempts, for requests that are safe to repeat (GET, PUT and DELETE). POST must never be sent twice. Nothing should change for anyone who leaves the option off, so the default stays one attempt per call.

Today every endpoint signs its request, builds an OkHttp request from the signed headers and hands it to sendToServer. That method makes exactly one blocking call. Any exception, including a timeout after the 30-second limit set by timeout, becomes a Response with code 500 and the text "HTTP request failed (...)". Any status the server sends, including 5xx, is wrapped as it is and returned. There is no second attempt anywhere. A flaky mobile connection or a gateway hiccup therefore always reaches the caller as a failure, and each caller would have to write its own retry loop around calls like getLink or sendFavorities.

OkHttp does retry some connection-level failures on its own, through its retry-on-connection-failure behaviour. That does not cover a read timeout on a request that was already sent, or a 502, 503 or 504 from the gateway. Those are exactly the transient cases worth a second try.

The option belongs next to the existing timeout field. That field is a public static long that getOkHttp3Client reads on each request, so a change applies to every later call. I follow the same pattern with two new public statics. maxRetries is the number of extra attempts and defaults to 0. retryDelay is the pause before the first retry in milliseconds, 1000 by default. Each later retry waits twice as long as the one before. Because maxRetries defaults to 0, a caller who never touches it gets exactly the single attempt and the same Response as now. The existing timeout, the error text and the status handling are all left alone.

The big question is which requests may be repeated. getInvitePartnerLink and postAcceptLink use POST. Sending either twice could create two invitations, or accept something twice, if the first attempt reached the server but its answer was lost. GET, PUT and DELETE are idempotent by definition: updateLink, sendFavorities and sendGCMToken replace state, and deleteLink removes it. The HttpMethod enum is where the client already describes its verbs, so I give each constant an idempotent flag. GET, PUT and DELETE are true and POST is false. I also add fromName, which looks a constant up by the method string OkHttp reports through request.method(). sendToServer only has the OkHttp request in hand, so it cannot know the verb any other way. If a verb is not in the enum, fromName returns null and the request gets one attempt, which is the cautious choice. The enum's constructor gains a parameter, but enum constructors are private, so nothing outside can depend on it. name and getName stay as they are.

The other question is which failures count as transient. Any exception during the call qualifies: the connection failing, a timeout, or the body failing to read. For statuses I retry only 500, 502, 503 and 504, written with the HttpURLConnection constants the file already uses for 500. A 4xx means the request itself was rejected, for example a bad signature or a missing link, and repeating it would give the same answer. 501 is a server saying it will never handle the request, so it is returned at once as well.

The loop is built so that its last attempt behaves exactly like today's single attempt. On the final try, any status is returned as it is, and any exception becomes the same 500 error Response with the same message. On earlier tries, a non-retryable status returns immediately. A retryable status or an exception leads to a wait and another attempt. If retries run out, the caller gets the latest answer, not the first one.

Waiting uses Thread.sleep. That fits because the class already blocks its calling thread and callers must stay off the Android main thread. If the sleep is interrupted, I set the interrupt flag again and stop retrying, returning the latest Response. That way a cancelled background task is not held up by further attempts. A non-positive retryDelay skips the wait. Doubling stops once the delay passes half of Long.MAX_VALUE, so a very large maxRetries cannot overflow the delay into a negative number.

I considered re-signing the request before each retry. That would mean reworking all eight endpoint methods so they pass the URI, verb and payload down instead of a finished OkHttp request. It would spread the change across the whole file for little gain. The signed headers probably carry a signing time, and signing services usually reject such signatures only after a few minutes. With the default pause of one second and then two, a few retries stay well inside that window even with the 30-second timeout. If someone sets maxRetries very high and the signature goes stale, the server most likely answers 403. That is not retried, so the caller sees it rather than a loop. Reusing the OkHttp Request is safe: the object is immutable, and its body comes from RequestBody.create with a string, which can be written more than once.

Each attempt still builds a fresh client through getOkHttp3Client, so a change to timeout between attempts also takes effect. I keep that and do not share a client, since that is a separate concern.

Two examples show the effect. First, a getLink("42") whose first call gets a 503 and whose second gets a 200 with a body. With the current lines the caller gets a Response with code 503 and the gateway's body. With the new lines and maxRetries left at 0, the result is the same 503. With maxRetries set to 2 and retryDelay at 1000, the client waits one second, tries again and returns the 200 Response.

Second, getInvitePartnerLink with the same 503 and the same settings. That still makes a single call and returns 503, because POST is marked not idempotent. A GET that throws on all three attempts with maxRetries 2 waits 1000 and then 2000 milliseconds. It then returns the usual 500 Response, whose text is "HTTP request failed (" followed by the request and ").".

The comments have to follow the code. The class header should say that idempotent calls can be retried and that the default is one attempt. The sendToServer doc should describe the retry rule. The docs of getInvitePartnerLink and postAcceptLink should say they are never retried. sendGCMToken's doc gets a note that it, like any PUT, may be retried. That matters because its token goes in the path, so a repeat sends the same thing again. The comment inside the call about statuses being returned as they are now has to add that this applies once no retry is left.

A test should pin down several things. With the default settings, a server answering 503 is called exactly once. With maxRetries 2, a GET answering 503, 503, 200 returns 200 after three calls. A POST answering 503 is called once whatever maxRetries is. A 404 is never retried. Three failing attempts return the 500 error Response with the request's url. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set.

@@ -3,9 +3,11 @@
  * app's authentication service for an AWS-signed request. It then copies that request's headers
  * onto an OkHttp request, executes it, and wraps the status and body in a Response. A failed
  * signing or any exception during the call becomes a Response with code 500 instead of a thrown
- * error. The call blocks the calling thread, so callers must stay off the Android main thread. The
- * static get() lazily creates one shared instance, and the static timeout is read each time a
- * client is built.
+ * error. Idempotent calls (GET, PUT, DELETE) can be retried on exceptions and transient 5xx
+ * statuses by raising the static maxRetries; by default every call is made once. The call blocks
+ * the calling thread, including any waits between retries, so callers must stay off the Android
+ * main thread. The static get() lazily creates one shared instance, and the static timeout,
+ * maxRetries and retryDelay are read on each request.
  */
 package global.kinder.network;
 
@@ -39,24 +41,59 @@
      * afterwards.
      */
     public static long timeout = 1000 * 30;
+    /**
+     * Number of extra attempts made for an idempotent request (GET, PUT, DELETE) when the call
+     * throws or the server answers with a transient 5xx status. The default 0 keeps a single
+     * attempt per call. POST is never retried, because repeating it may repeat its effect.
+     */
+    public static int maxRetries = 0;
+    /**
+     * Wait in milliseconds before the first retry; each later retry waits twice as long as the one
+     * before. A value of 0 or less retries without waiting. Like timeout, it is read on each
+     * request.
+     */
+    public static long retryDelay = 1000;
     public static final String UNKNOWN_ERROR = "Server error occurred! Please try again";
 
     /**
      * Verb names passed to buildRequest; each name is the method string OkHttp expects.
      */
     public enum HttpMethod {
-        GET("GET"),
-        PUT("PUT"),
-        POST("POST"),
-        DELETE("DELETE");
+        GET("GET", true),
+        PUT("PUT", true),
+        POST("POST", false),
+        DELETE("DELETE", true);
         public String name;
-
-        HttpMethod(String name) {
+        /**
+         * Whether sending the request twice leaves the server as one call would, so that a retry
+         * is safe.
+         */
+        public boolean idempotent;
+
+        HttpMethod(String name, boolean idempotent) {
             this.name = name;
+            this.idempotent = idempotent;
         }
 
         public String getName() {
             return name;
+        }
+
+        public boolean isIdempotent() {
+            return idempotent;
+        }
+
+        /**
+         * Looks a verb up by its method string, as OkHttp reports it. Returns null for a verb this
+         * client does not send.
+         */
+        public static HttpMethod fromName(String name) {
+            for (HttpMethod method : values()) {
+                if (method.name.equals(name)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
@@ -145,7 +182,9 @@
 
     /**
      * @param request
-     * sendToServer executes the given request and return response
+     * sendToServer executes the given request and return response. An idempotent request is tried
+     * again, up to maxRetries more times, when the call throws or the server answers with a
+     * transient 5xx status; the latest answer or error is returned.
      * @return Response
      */
 
@@ -156,18 +195,78 @@
             return Response.createDefaultResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
         }
 
+        // POST and any verb this client does not know get a single attempt.
+        int attempts = canRetry(request) ? 1 + Math.max(0, maxRetries) : 1;
+        long delay = retryDelay;
+        Response response = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean lastAttempt = attempt == attempts;
+            try {
+                // Blocking call that reads the whole body into a string. Any status, including 4xx
+                // and 5xx, is returned as it is rather than thrown, once no retry is left for it.
+                okhttp3.Response raw = getOkHttp3Client().newCall(request).execute();
+                int code = raw.code();
+                response = Response.createResponse(request.url().toString(), code, raw.body().string());
+                if (lastAttempt || !isRetryableStatus(code)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                String errorMessage = String.format("HTTP request failed (%s).", request.toString());
+                /* unexpected exception occurred */
+
+                response = getErrorResponse(request.url().toString(),errorMessage,HttpURLConnection.HTTP_INTERNAL_ERROR);
+                if (lastAttempt) {
+                    return response;
+                }
+            }
+
+            // An interrupted wait ends the retries and hands back the latest answer.
+            if (!waitBeforeRetry(delay)) {
+                return response;
+            }
+            if (delay < Long.MAX_VALUE / 2) {
+                delay *= 2;
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Only verbs marked idempotent in HttpMethod may be sent more than once.
+     */
+    private boolean canRetry(Request request) {
+        HttpMethod method = HttpMethod.fromName(request.method());
+        return method != null && method.isIdempotent();
+    }
+
+    /**
+     * Statuses that usually mean a passing server or gateway problem. Other 5xx codes, such as
+     * 501, and every 4xx code are returned at once.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps for delay milliseconds. Returns false, with the thread's interrupt flag set again,
+     * when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            // Blocking call that reads the whole body into a string. Any status, including 4xx and
-            // 5xx, is returned as it is rather than thrown.
-            okhttp3.Response raw = getOkHttp3Client().newCall(request).execute();
-            return Response.createResponse(request.url().toString(), raw.code(), raw.body().string());
-        } catch (Exception e) {
-            String errorMessage = String.format("HTTP request failed (%s).", request.toString());
-            /* unexpected exception occurred */
-
-            return getErrorResponse(request.url().toString(),errorMessage,HttpURLConnection.HTTP_INTERNAL_ERROR);
-        }
-
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -186,7 +285,7 @@
 
     /**
      * The linkId itself is the POST body, and the same string goes to the signer and to the OkHttp
-     * body, so the signed content matches what is sent.
+     * body, so the signed content matches what is sent. Being a POST, it is never retried.
      */
     public Response getInvitePartnerLink(String linkId) {
         URI uri = URI.create("https://api.example/prod/invite");
@@ -226,7 +325,7 @@
 
     /**
      * Signed with a null payload, but buildRequest still attaches an empty JSON body because POST
-     * needs one.
+     * needs one. Being a POST, it is never retried, so a link is not accepted twice.
      */
     public Response postAcceptLink(String linkId) {
         URI uri = URI.create("https://api.example/prod/accept/" + linkId);
@@ -253,6 +352,7 @@
 
     /**
      * data goes into the path and is not escaped. The PUT itself still carries an empty JSON body.
+     * Like every PUT, it is retried when maxRetries is above 0, and each retry sends the same token.
      */
     public Response sendGCMToken(String data) {
         URI uri = URI.create("https://api.example/prod/device/gcm/" + data);
